When the archive directory for an offline applet cannot be created, the install carries on to unpack the inner package regardless. The caller should instead get the usual unzip-failed error, with the unzip directory cleaned up, so a storage problem is reported where it happens.

The existing code calls mkdirs on finAppletChangedFilesDir when nothing exists at that path, and guards the call with a catch that prints the stack trace. The trouble is that File.mkdirs signals ordinary failure, such as a full or read-only volume, by returning false. That result is discarded, so the catch never sees the common case, and even an exception it does see does not stop the flow. Either way ZipUtils.unzip starts next, with AppletZipUnzipCallback handed a path that has no directory behind it. The exists check has a related hole: a regular file at that path counts as good enough.

Say the parent directory is not writable. Today exists gives false, mkdirs gives false, and the inner unzip begins anyway. With the new condition, isDirectory is false, mkdirs is false, the repeated isDirectory is false, so onFailure runs and the method returns. If the path holds a plain file, exists is true today and creation is skipped; the new condition ends false there too. If the directory is already present, the first isDirectory is true and unpacking proceeds as it does now.

I route this through onFailure because that is how failures in this class are already reported: the unzip directory is deleted and error 13016 goes out with the localised message. A separate error code would give callers something new to handle for what is still a failed install. Leaving it to the later copies is weaker, since they are probably where the missing directory would surface, further from the cause. I ask isDirectory again after mkdirs because mkdirs also returns false when something else creates the directory in between, and that should not fail the install. An exception still prints its trace, but now counts as failure.

A test should put a regular file at the archive path and expect one 13016 error with no inner unzip started, then use an existing directory and expect the inner unzip to start. The header comment should also say that this case is a failure.

@@ -5,7 +5,8 @@
  * miniprogram.zip is unpacked into a miniprogram subfolder. That inner step is handled by
  * AppletZipUnzipCallback, which takes this object as parent and reads its store, context, appId,
  * password and callback. Failures here delete the whole unzip directory and report error 13016
- * with a localised unzip-failed message.
+ * with a localised unzip-failed message. An archive directory that cannot be created is such a
+ * failure, so the inner step only starts once that directory exists.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -101,14 +102,19 @@
             finApp.version, finApp.fileMd5
         )
         val finAppletChangedFilesDir = File(finAppletChangedFilesPath)
-        // A mkdirs failure is only logged; the later copies into this directory happen in
-        // AppletZipUnzipCallback.
-        if (!finAppletChangedFilesDir.exists()) {
-            try {
-                finAppletChangedFilesDir.mkdirs()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // mkdirs signals most failures by returning false. The second isDirectory check accepts
+        // a directory that was created by someone else in the meantime.
+        val archiveDirReady = try {
+            finAppletChangedFilesDir.isDirectory ||
+                finAppletChangedFilesDir.mkdirs() ||
+                finAppletChangedFilesDir.isDirectory
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!archiveDirReady) {
+            onFailure("archive directory not created")
+            return
         }
         // Control moves to AppletZipUnzipCallback, which receives the created archive path and
         // uses this object to report its errors and success.
